Choices made on the profile screen but not yet saved are too easily lost. If the system rebuilds the screen, on rotation or while the camera app is in front, the picked address, the picked photo and the selected country are forgotten, and a photo taken meanwhile has nowhere to go. Backing out of a second photo pick also discards the first, and a cancelled gallery pick can leave an unused file for the next save to upload. Unsaved choices should survive a rebuild, an abandoned pick should change nothing, and temporary photos should go once the driver leaves the screen.

The screen keeps its unsaved choices in plain fields: `photoFile`, `photoURI`, `selectedLocationName` and `selectedLatLng`. Nothing in the class writes them to the instance state, so a new instance of the activity starts with all of them null. For a form that sends the driver to a camera app and an address picker, that is a real gap, because those are the moments when the system is most likely to reclaim the activity behind them.

The framework already covers part of the form. An `EditText` with an id saves its own text and a radio button saves its checked state, so names, phone, email and gender come back through `super`. The address is shown in a plain `TextView`, which by default does not save text set at runtime, the avatar is an `ImageView`, which does not save its drawable, and I do not want to rely on the country picker saving itself. Those are the pieces I have to carry myself.

`onDestroy` makes the photo case worse. It calls `CommonUtil.checkAndDeleteFile(photoFile)` every time, and a rotation destroys the old instance too. Saving the path alone would therefore restore a reference to a file that has just been deleted. The deletion has to depend on `isFinishing()`: when the driver leaves, the files go, and when the system is only rebuilding the screen, they stay for the next instance.

The second weakness is that one field plays two roles. Tapping either photo button assigns `photoFile` a fresh temporary file before the other app has even started. From then on the field describes a photo that may never arrive, and the photo that was picked earlier is no longer referenced. I split the roles: `captureFile` is the file handed to the pick in progress, and `photoFile` is the photo the driver has actually chosen.

Take a driver who has picked a photo stored as A.jpg, taps the camera button and backs out. Today the tap points `photoFile` at B.jpg, and the `RESULT_CANCELED` branch deletes B.jpg, so the field names a missing file while the avatar most likely still shows A. With the split, B.jpg sits in `captureFile`, `discardPick` deletes it and clears that field, and `photoFile` still names A.jpg, which matches what the driver sees.

The gallery has the opposite gap. Its branch acts only on `RESULT_OK`, so a cancelled pick leaves the new temporary file in `photoFile`. If the helper creates the file on disk, which its name suggests, the next save probably finds it and uploads an image with nothing in it. Calling `discardPick` for any result other than `RESULT_OK`, in both branches, closes this. It also covers a camera app that answers with some other failure code, for which nothing is cleaned up at the moment.

On success, `keepPick` promotes the file. It deletes the earlier photo, because nothing refers to it any more, but only when the two paths differ. I include that comparison because I am relying on `createTempImageFile` returning a distinct file on each call, which still has to be checked. If it ever reused a path, an unconditional delete would remove the picture that was just taken.

For a rebuild, suppose the driver picks "12 Hill Road" at 12.97, 77.59 and then rotates the device. Today the new instance has null in both `selectedLocationName` and `selectedLatLng`, and the address field probably falls back to the stored address. With the state saved, the name and the coordinates both return and `setText` puts "12 Hill Road" back. The two must travel together, since a name without its coordinates would be an inconsistent choice.

The camera case works the same way. While the capture is open, the path of `captureFile` is in the saved state. The restore step runs before the pending result is delivered, so by the time `onActivityResult` sees `RESULT_OK` the field is set again and `keepPick` has something to promote. That ordering is also why I use `onRestoreInstanceState`: it comes after the form has been filled in `onCreate`, and its `super` call restores the ordinary views first.

`photoURI` need not be saved at all. It is only another name for the same file, so it can be a local variable in `openCamera`, and the preview can load `photoFile` directly. The alternative is to put the URI in the bundle beside the path, but then two values have to agree after every restore. One path is easier to keep right, and the same small preview method serves both the camera result and the restore.

For the country I store the picker's name code and not its dialling code. Several countries share a dialling code: with Canada selected, the number 1 alone cannot say whether to show Canada or the United States, whereas "CA" can. The format of the stored preferences and of the request is not touched, because this value lives only in the instance state.

The bottom sheet needs attention too. Both photo results call the toggle, on the assumption that the sheet is still expanded. After a rebuild that depends on whether the sheet's own state came back, and if it did not, the toggle would open the sheet over the new photo. What is meant at this point is always to close, so I add a method that only collapses. The toggle remains for the permission path.

Some limits remain. If the screen is destroyed without finishing and the driver never returns, the temporary files linger, and I accept that as the cost of being able to restore them. A rebuild during the short gallery decode can show the placeholder, because the file may not be written yet, although the path is kept. An image that cannot be decoded still becomes the chosen photo and replaces the earlier one, since promotion happens on the result and not after decoding. The home screen opens this activity with a plain new instance, and that keeps working because no constructor or extra is involved.

Tests should recreate the activity after an address pick and check both the text shown and the coordinates, then recreate it with a capture pending, deliver `RESULT_OK` and check that the file still exists and is the chosen photo. They should also pick one photo, cancel a second pick from each source and confirm the first file survives. Recreation with Canada selected should still show Canada, a cancelled first gallery pick should leave no photo to send, and finishing the activity should delete both files.

@@ -4,9 +4,10 @@
  * multipart request. On create, values are read from MyApp.prefUtill into the form. A save writes
  * back to prefs only from the server's reply, then refills the form from them. A photo comes from
  * the camera or gallery through a bottom sheet opened after camera and storage permissions are
- * granted, and both paths leave the image in the temporary photoFile that the save uploads. The
- * address comes from AddLocationActivity and is held in selectedLocationName and selectedLatLng
- * until the next save.
+ * granted. The pick is given captureFile, which becomes photoFile, the file that the save uploads,
+ * only when the pick succeeds. The address comes from AddLocationActivity and is held in
+ * selectedLocationName and selectedLatLng. These choices and the selected country are also written
+ * to the instance state, so they survive when the system rebuilds the screen.
  */
 package com.fenralor.driver.activity;
 
@@ -81,6 +82,15 @@
     private static final int REQUEST_IMAGE_FROM_GALLERY = 6579;
     private static final int REQUEST_IMAGE_FROM_CAMERA = 6578;
     private static final int REQ_CODE_ADDRESS = 1003;
+    /**
+     * Instance state keys for the unsaved choices that the views do not keep by themselves. Both
+     * files are stored as absolute paths.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
 
     @BindView(R.id.iv_toolbar_more)
     ImageView ivToolbarMore;
@@ -119,15 +129,17 @@
     LinearLayout bottomSheet;
 
     /**
-     * Temporary image file filled by both the camera and gallery paths. The save uploads it when
-     * it exists. It is deleted after a successful save, on a cancelled capture and in onDestroy.
+     * Temporary image file of the photo picked in this screen. The save uploads it when it exists.
+     * It is deleted after a successful save, when a later pick replaces it, and when the screen is
+     * finished.
      */
     private File photoFile;
     /**
-     * Content URI for photoFile, handed to the camera app as its output target and later loaded
-     * into the avatar preview.
-     */
-    private Uri photoURI;
+     * Temporary file given to a camera capture or gallery pick that has not returned yet. It
+     * becomes photoFile only when that pick succeeds, so backing out leaves an earlier photo as
+     * it was.
+     */
+    private File captureFile;
     private String driverLAtlong;
     private String driverAddress;
     private BottomSheetBehavior sheetBehavior;
@@ -152,6 +164,58 @@
         // successful save.
         setData(MyApp.prefUtill.getProfileImg(), MyApp.prefUtill.getName());
         CommonUtil.setCountrycodeFontFamily(this, ccpEditProfile);
+    }
+
+    /**
+     * The text fields and gender buttons are saved by the framework through super. Only the
+     * choices that live in fields, plus the country, are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE, getFilePath(photoFile));
+        outState.putString(STATE_CAPTURE_FILE, getFilePath(captureFile));
+        // The name code is kept because several countries share one phone code. For example, "CA"
+        // and "US" are both 1.
+        outState.putString(STATE_COUNTRY, ccpEditProfile.getSelectedCountryNameCode());
+        outState.putString(STATE_LOCATION_NAME, selectedLocationName);
+        outState.putParcelable(STATE_LAT_LNG, selectedLatLng);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from prefs and before a pending activity result is
+     * delivered. The unsaved choices therefore win over the stored values, and a camera result
+     * finds its captureFile again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoFile = getFileFromPath(savedInstanceState.getString(STATE_PHOTO_FILE));
+        captureFile = getFileFromPath(savedInstanceState.getString(STATE_CAPTURE_FILE));
+        // After a successful save the file is gone, and the stored photo is the right one to show.
+        if (photoFile != null && photoFile.exists()) {
+            showPickedPhoto();
+        }
+
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (!CommonUtil.isStringEmpty(country)) {
+            ccpEditProfile.setCountryForNameCode(country);
+        }
+
+        selectedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        selectedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        // Without a pick in this screen the address from prefs stays in place.
+        if (selectedLocationName != null) {
+            edtMainEditProfileaddress.setText(selectedLocationName);
+        }
+    }
+
+    private String getFilePath(File file) {
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    private File getFileFromPath(String path) {
+        return path != null ? new File(path) : null;
     }
 
     /**
@@ -274,6 +338,17 @@
                 bottomSheet.post(() ->
                         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
             }
+        }
+    }
+
+    /**
+     * Only ever collapses the sheet. Photo results use this instead of the toggle, because after
+     * the screen is rebuilt the sheet may already be collapsed and a toggle would open it.
+     */
+    private void closeSelectCameraGalleryBs() {
+        if (sheetBehavior != null) {
+            bottomSheet.post(() ->
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
         }
     }
 
@@ -305,12 +380,13 @@
                 break;
             case R.id.btnPicSelectFromCamera:
                 // A temporary file is made before the other app starts, so the camera output or
-                // the gallery copy has a place to land.
-                photoFile = CommonUtil.createTempImageFile(this, photoFile);
+                // the gallery copy has a place to land. photoFile is left alone until the pick
+                // succeeds.
+                captureFile = CommonUtil.createTempImageFile(this, captureFile);
                 openCamera();
                 break;
             case R.id.btnPicSelectFromGallery:
-                photoFile = CommonUtil.createTempImageFile(this, photoFile);
+                captureFile = CommonUtil.createTempImageFile(this, captureFile);
                 openGallery();
                 break;
             case R.id.btn_main_editProfile:
@@ -571,17 +647,50 @@
     }
 
     /**
-     * The camera app writes the full image into photoFile through a FileProvider content URI,
-     * whose authority must match the provider the app declares. If photoFile is null, no camera is
-     * started.
+     * Makes the file of a successful pick the chosen photo. The photo it replaces is deleted,
+     * unless both are the same file.
+     */
+    private void keepPick() {
+        if (photoFile != null && !photoFile.equals(captureFile)) {
+            CommonUtil.checkAndDeleteFile(photoFile);
+        }
+        photoFile = captureFile;
+        captureFile = null;
+    }
+
+    /**
+     * Drops the file of a pick that brought no photo. photoFile is not touched, so a photo chosen
+     * earlier is still shown and still sent by the next save.
+     */
+    private void discardPick() {
+        CommonUtil.checkAndDeleteFile(captureFile);
+        captureFile = null;
+    }
+
+    /**
+     * Loads photoFile into the avatar. Both caches are skipped so the file's present content is
+     * shown rather than an earlier image.
+     */
+    private void showPickedPhoto() {
+        Glide.with(getApplicationContext()).load(photoFile)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.avatar_driver)
+                .into(ivEditProfilePic);
+    }
+
+    /**
+     * The camera app writes the full image into captureFile through a FileProvider content URI,
+     * whose authority must match the provider the app declares. If captureFile is null, no camera
+     * is started.
      */
     private void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String authority = "com.fenralor.driver.provider";
         Log.d(TAG, "openCamera: ");
-        if (photoFile != null) {
-            Log.d(TAG, "Photo file not null ==>> " + photoFile);
-            photoURI = FileProvider.getUriForFile(this, authority, photoFile);
+        if (captureFile != null) {
+            Log.d(TAG, "Capture file not null ==>> " + captureFile);
+            Uri photoURI = FileProvider.getUriForFile(this, authority, captureFile);
             Log.d(TAG, "openCamera: " + photoURI);
             Bundle bundle = new Bundle();
             if (photoURI != null) {
@@ -601,10 +710,12 @@
         Log.d(TAG, "onActivityResult: " + requestCode + "," + resultCode);
 
         if (requestCode == REQUEST_IMAGE_FROM_GALLERY) {
-            // Both photo results toggle the sheet, which is expanded while its buttons are in use,
-            // so it collapses here whether or not a photo came back.
-            openCloseSelectCameraGalleryBs();
+            // Both photo results collapse the sheet, whether or not a photo came back.
+            closeSelectCameraGalleryBs();
             if (resultCode == RESULT_OK) {
+                // The new file takes over as photoFile now, and the decoded image is written into
+                // it below.
+                keepPick();
                 Uri uri = data.getData();
                 // A progress animation shows first, then the picked image replaces it. Both caches
                 // are skipped so every pick loads fresh rather than an earlier image.
@@ -636,21 +747,21 @@
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                             }
                         });
+            } else {
+                // Nothing was picked, so the unused file must not reach the next save.
+                discardPick();
             }
         } else if (requestCode == REQUEST_IMAGE_FROM_CAMERA) {
-            openCloseSelectCameraGalleryBs();
+            closeSelectCameraGalleryBs();
             if (resultCode == RESULT_OK) {
-                // The camera has already written into photoFile, so only the preview is loaded
-                // here.
-                Glide.with(getApplicationContext()).load(photoURI)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.avatar_driver)
-                        .into(ivEditProfilePic);
-            } else if (resultCode == RESULT_CANCELED) {
-                // A cancelled capture leaves the temporary file unused, so it is deleted and the
-                // next save finds no image to send.
-                CommonUtil.checkAndDeleteFile(photoFile);
+                // The camera has already written into captureFile, so it only has to become the
+                // chosen photo and be shown.
+                keepPick();
+                showPickedPhoto();
+            } else {
+                // A capture without a photo leaves its temporary file unused, so only that file is
+                // deleted.
+                discardPick();
             }
         }
         if (requestCode == REQ_CODE_ADDRESS) {
@@ -707,7 +818,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Delete the temporary photo file
-        CommonUtil.checkAndDeleteFile(photoFile);
+        // The temporary files go only when the driver leaves the screen. When the system destroys
+        // it to rebuild it later, the next instance still needs them.
+        if (isFinishing()) {
+            CommonUtil.checkAndDeleteFile(photoFile);
+            CommonUtil.checkAndDeleteFile(captureFile);
+        }
     }
 }
